The set of client modules the Dojo loader knows about is fixed in Java: only jazz, ram and ramx get a module path, whatever the build profile's prefixes say. A prefix added to the profile therefore gets no path in the loader configuration, in release or source mode. In source mode, script URLs are also wrong for a prefix whose directory is more than one level deep, and for a dotted prefix such as ram.widgets. Adding or moving a module tree should need only a profile change. Pages whose profile is like today's must get the same configuration for jazz, ram and ramx.

The code has two separate ideas of where a module lives. In source mode, the script tags for a layer's dependencies take their URLs from the profile's prefixes array. The djConfig string, which tells the loader in the browser where to fetch everything else, takes its modulePaths from a literal naming jazz, ram and ramx. The literal exists twice, once with ../ for the release tree and once with ../../ for the source tree. Nothing ties either copy to the profile.

The consequence shows as soon as somebody adds a fourth tree. Suppose the profile gains a prefix named report with the directory ../../report. In source mode, a dependency report.Grid gets a sensible script tag, but a dojo.require of another report module from the page has no module path to go on. The loader falls back to its own convention and looks beside its own directory, which is dojo150/report and not dojo/report. Whoever adds the tree has to know to change the Java as well.

The script tag side has two defects of its own, and both limit what a prefix can be. The first is in normalizePrefixDir. It counts the leading .. segments to step back through jsBuildRoot, then appends only the last segment of the directory. Anything between the leading steps and the last segment is dropped without a word.

Take a build root of x/dojo/dojo150/util, an empty context path and the directory ../../ext/report. Two steps back leave x/dojo, and the present code appends report, giving /x/dojo/report. The ext level is gone, so the tag for report.Grid points at /x/dojo/report/Grid.js. Under the new lines every segment is applied in turn, so the result is /x/dojo/ext/report and the tag becomes /x/dojo/ext/report/Grid.js.

The second defect is in replacePrefix. PREFIX_PATTERN captures lazily up to the first slash, so only the first segment of a dependency is ever looked up. With a prefix ram.widgets mapped to its own directory, the dependency path ram/widgets/Grid.js is looked up as ram, and the ram.widgets entry can never match. I want the longest matching prefix to win, because that is how the Dojo loader picks among its own module paths, and the tags and the loader should choose the same entry.

So the new shape is one map of prefixes, read once from the profile, that feeds both consumers. getPrefixes returns names and directories in a LinkedHashMap, createDjConfig turns that into the configuration string, and the source branch turns the same map into URLs. I considered simply adding more names to the two literals, but that keeps the duplication that causes the problem, and the next tree would hit it again.

The three existing names stay as defaults, placed in the map first with the directory ../../ plus the name, and the profile's entries go over them. A profile that omits ramx still yields a ramx module path as today. Because a LinkedHashMap keeps the position of a key that is overwritten, jazz, ram and ramx always lead the list, and further prefixes follow in profile order. If the profile gives ram a different directory from the default, the profile now wins in source mode, which is the point of the work.

For a profile listing just those three with the usual directories, the release string still ends in modulePaths: {'jazz': '../jazz', 'ram': '../ram', 'ramx': '../ramx'}, and the source string still has ../../ in each value. Adding report with ../../ext/report appends 'report': '../report' in release mode and 'report': '../../ext/report' in source mode. Other prefixes the profile lists, probably dijit and dojox, will also appear. That is a visible change in the markup, though a sibling directory is where the loader would look for them anyway.

The release value is built from the name and not from the profile directory, since the build gathers every prefix beside dojo in the release tree. That is what the present ../ram literal already relies on. For a dotted name I replace the dots with slashes, so ram.widgets becomes ../ram/widgets. The build probably lays dotted prefixes out that way, but this should be checked against an actual release tree before anyone depends on one.

In source mode the profile directory can be handed to the loader unchanged. The script URLs are resolved from dojo150/util while the loader resolves from dojo150/dojo, and the two are siblings, so the first .. lands in dojo150 from either. A directory that does not begin with .. would resolve differently in the two places. I leave that alone, because emitting absolute URLs would change the values pages receive today for the sake of a form that makes little sense for a module tree.

The dojo prefix needs its own treatment. The source branch presets a URL for it and lets a profile entry overwrite that, and I keep this. In modulePaths I skip it, because the loader already knows where dojo is: it is the directory dojo.js was loaded from. Giving it a path could only repeat that or contradict it.

Release mode never touched the prefixes array before, so a profile without one works there today and has to keep working. getPrefixes therefore treats a missing array as no extra entries. As a side effect, source mode no longer fails on such a profile, and jazz, ram and ramx dependencies now resolve through the defaults even when the profile omits them. On the other side, a malformed prefix entry now surfaces in release mode as it already does in source mode, which seems right given that its contents now matter there.

The rewritten normalizePrefixDir treats the path as a list of segments: .. drops the last one if any remains, . and empty segments are ignored, and anything else is appended. For ../../ram with the same build root it still gives /x/dojo/ram, and surplus .. steps still stop at the context path. A .. in the middle of a directory now works too. The comment beside jsBuildRoot speaks only of leading steps, and the one above the dependency conversion says the first segment is swapped, so both need rewording.

Tests should pin the string for jazz, ram and ramx in both modes exactly, then the same with an extra prefix and with no prefixes array. For URLs, I would cover ../../ram, ../../ext/report, more .. steps than the build root has, and ram.widgets listed alongside ram, checking that ram.widgets.Grid takes the longer entry while ram.foo.Bar still takes ram. A dependency that no prefix covers should keep its plain relative path.

@@ -14,7 +14,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,7 @@
 		dojoRoot = CachedContentVersioningFilter.getJavascriptPath() + "/dojo/dojo150"; //$NON-NLS-1$
 		releaseDojoRoot = releaseDir + "/dojo"; //$NON-NLS-1$
 		// Split into path segments so normalizePrefixDir can step back from the last one, "util",
-		// once for each leading ".." in a profile prefix.
+		// once for each ".." in a profile prefix.
 		jsBuildRoot = (dojoRoot + "/util").split("/"); //$NON-NLS-1$ //$NON-NLS-2$
 		layerDir = releaseDir + "/dojo/dojo"; //$NON-NLS-1$
 	}
@@ -145,17 +149,12 @@
 				}
 			}
 	
-			StringBuilder djConfig = new StringBuilder("parseOnLoad: true, locale: '").append(localeString).append("', gfxRenderer:'svg,vml'");
-			if (CachedContentVersioningFilter.isReleaseJS()) {
-				// Paths are relative to the directory holding dojo.js, which is one level
-				// shallower in the release tree.
-				djConfig.append(", modulePaths: {'jazz': '../jazz', 'ram': '../ram', 'ramx': '../ramx'}");
-			} else {
-				djConfig.append(", modulePaths: {'jazz': '../../jazz', 'ram': '../../ram', 'ramx': '../../ramx'}");
-			}
 			// With no profile the map holds only RELEASE_JS_KEY, yet it is still stored in the
 			// session, so the file is not read again until the release flag changes.
 			if (profile != null) {
+				// The loader configuration and the source mode script tags share these prefixes
+				Map<String, String> prefixes = getPrefixes(profile);
+				String djConfig = createDjConfig(localeString, prefixes);
 				if (CachedContentVersioningFilter.isReleaseJS()) {
 					layerMap.put("dojo.js", "<script src='"
 						+ pageContext + "/" + layerDir + "/dojo.js' djConfig=\""
@@ -169,14 +168,12 @@
 					}
 				} else {
 					// A map of prefixes that match Dojo's substitution
-					JsonArray prefixes = profile.getAsJsonArray("prefixes");
 					Map<String, String> prefixReplaceMap = new HashMap<String, String>();
 					// Preset for dojo dependencies; a "dojo" entry in the profile's prefixes
 					// overwrites it.
 					prefixReplaceMap.put("dojo", pageContext + "/" + dojoRoot + "/dojo");
-					for (JsonElement prefixElement : prefixes) {
-						JsonArray prefix = prefixElement.getAsJsonArray();
-						prefixReplaceMap.put(prefix.get(0).getAsString(),normalizePrefixDir(pageContext, prefix.get(1).getAsString()));
+					for (Map.Entry<String, String> prefix : prefixes.entrySet()) {
+						prefixReplaceMap.put(prefix.getKey(), normalizePrefixDir(pageContext, prefix.getValue()));
 					}
 		
 					layerMap.put("dojo.js", "<script src='"
@@ -194,7 +191,8 @@
 						for (JsonElement depElement : dependencies) {
 							String dependency = depElement.getAsString();
 							// A module name becomes a path, e.g. ram.foo.Bar gives ram/foo/Bar.js,
-							// whose first segment is then swapped for the prefix's URL.
+							// whose longest leading part that names a prefix is then swapped for
+							// that prefix's URL.
 							dependency = dependency.replace('.','/') + ".js";	//$NON-NLS-1$ //$NON-NLS-2$
 							dependency = replacePrefix(dependency, prefixReplaceMap);
 							dependency = "<script src='" + dependency + "'></script>";	//$NON-NLS-1$	//$NON-NLS-2$ //$NON-NLS-3$
@@ -214,7 +212,58 @@
 		return layerMap;
 	}
 	
-    private static final Pattern PREFIX_PATTERN = Pattern.compile("(.*?)/.*");
+	/**
+	 * Module prefixes the client always gets a path for, even if the build profile omits them
+	 */
+	private static final String[] DEFAULT_PREFIXES = { "jazz", "ram", "ramx" };	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Gets the module prefixes and their source directories. The default prefixes come first and
+	 * those of the build profile follow in profile order; a profile entry for a default prefix
+	 * replaces its directory.
+	 * @param profile The parsed build profile
+	 * @return The directory of each prefix, as written in the profile, keyed by prefix name
+	 */
+	private static Map<String, String> getPrefixes(JsonObject profile) {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		for (String name : DEFAULT_PREFIXES) {
+			prefixes.put(name, "../../" + name);	//$NON-NLS-1$
+		}
+		// A profile without extra prefixes may leave the whole array out
+		JsonArray profilePrefixes = profile.getAsJsonArray("prefixes");	//$NON-NLS-1$
+		if (profilePrefixes != null) {
+			for (JsonElement prefixElement : profilePrefixes) {
+				JsonArray prefix = prefixElement.getAsJsonArray();
+				prefixes.put(prefix.get(0).getAsString(), prefix.get(1).getAsString());
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Creates the configuration handed to the Dojo loader in the djConfig attribute
+	 * @param localeString The locale in the form Dojo expects, e.g. en-us
+	 * @param prefixes The source directory of each module prefix
+	 * @return The content of the djConfig attribute
+	 */
+	private static String createDjConfig(String localeString, Map<String, String> prefixes) {
+		boolean release = CachedContentVersioningFilter.isReleaseJS();
+		StringBuilder djConfig = new StringBuilder("parseOnLoad: true, locale: '").append(localeString)
+			.append("', gfxRenderer:'svg,vml', modulePaths: {");
+		String separator = "";
+		for (Map.Entry<String, String> prefix : prefixes.entrySet()) {
+			String name = prefix.getKey();
+			// The loader finds dojo itself from the location of dojo.js
+			if (name.equals("dojo")) continue;
+			// Paths are relative to the directory holding dojo.js. The release tree has every
+			// prefix beside that directory. In the source tree it is a sibling of "util", so the
+			// ".." steps of a profile directory lead to the same place from either.
+			String path = release ? "../" + name.replace('.', '/') : prefix.getValue();
+			djConfig.append(separator).append("'").append(name).append("': '").append(path).append("'");
+			separator = ", ";
+		}
+		return djConfig.append("}").toString();
+	}
 
     /**
      * Replace the prefix in the dependency with the value specified in the layer prefix
@@ -223,10 +272,11 @@
      * @return The replaced prefix
      */
 	private static String replacePrefix(String s, Map<String, String> map) {	
-		Matcher m = PREFIX_PATTERN.matcher(s);
-		if (m.matches() && map.containsKey(m.group(1))) {
-			// Only the leading segment is swapped; a segment missing from the map keeps its path.
-			s = map.get(m.group(1)) + s.substring(m.end(1));
+		// The longest prefix is tried first, as the Dojo loader does, so "ram.widgets" wins over
+		// "ram"; a path that no prefix covers is kept.
+		for (int end = s.lastIndexOf('/'); end > 0; end = s.lastIndexOf('/', end - 1)) {
+			String prefixUrl = map.get(s.substring(0, end).replace('/', '.'));
+			if (prefixUrl != null) return prefixUrl + s.substring(end);
 		}
 		return s;
 	}
@@ -238,20 +288,21 @@
 	 * @return The directory path
 	 */
 	private static String normalizePrefixDir(String pageContext, String dir) {
-		String[] dirTrail = dir.split("/");
-		int i = jsBuildRoot.length - 1;
-		for (String file : dirTrail) {
-			if (file.equals("..") && i >= 0) i--;
-			else break;
-		}
-		// Only the last segment of dir is kept. Example: with a build root of x/dojo/dojo150/util,
-		// "../../ram" leaves i at 1 and gives pageContext + "/x/dojo/ram".
-		String normDir = "/" + dirTrail[dirTrail.length-1];	//$NON-NLS-1$
-		while (i >= 0) {
-			normDir = "/" + jsBuildRoot[i] + normDir;
-			i--;
-		}
-		normDir = pageContext + normDir;
-		return normDir;
+		// Example: with a build root of x/dojo/dojo150/util, "../../ext/ram" steps back to x/dojo
+		// and gives pageContext + "/x/dojo/ext/ram".
+		List<String> path = new ArrayList<String>(Arrays.asList(jsBuildRoot));
+		for (String file : dir.split("/")) {
+			if (file.equals("..")) {
+				// Steps beyond the first segment stay at the context path
+				if (!path.isEmpty()) path.remove(path.size() - 1);
+			} else if (file.length() > 0 && !file.equals(".")) {
+				path.add(file);
+			}
+		}
+		StringBuilder normDir = new StringBuilder(pageContext);
+		for (String file : path) {
+			normDir.append("/").append(file);	//$NON-NLS-1$
+		}
+		return normDir.toString();
 	}
 }
